The rules tests repeat the same setup in several places, which makes them harder to read and to extend. The three link-resolution checks each spell out the same page and folder. Test nodes are built by hand twice. Filter rules are read back through long casts. The project-file test writes and checks each node's URL and local path line by line. A new case means copying that boilerplate again.

The tests should keep every check they make today while saying only what differs per case. The reloaded settings should also be checked to keep their second filter rule unchanged, not only their first.

The test class checks the crawl rules: local paths, link resolution, filters, persistence of settings and projects, and link scanning. Most tests already lean on small helpers such as project(folder), local(project, url), rule(...) and accessible(...). Several places still write out the same details over and over, and those are what I want to tidy.

The first is link resolution. Three assertions call paths.resolveRelativePath with the same second and third arguments, "http://h/dir/sub/" and "http://h/dir/sub/p.html", plus the project. Only the link text differs: "../x.html", "/top.html" and "my page.html". I will add a small resolve(project, link) helper placed just before the test that uses it, with a comment naming the page it resolves against. Each assertion then reads as link in, URL out. I considered turning the folder and page into class constants, but they are used only here. A helper keeps the fact next to its only use. As an example, resolve(project, "../x.html") passes exactly "../x.html", "http://h/dir/sub/", "http://h/dir/sub/p.html" and the project, the same arguments as now, so it still expects "http://h/dir/x.html". The "my page.html" case still expects the space escaped as %20.

The second is node construction. The accessible helper builds a FileNode(2), sets its URL and its count, and asks paths.isAccessible. The filter test then repeats those three lines by hand for the "other" node, because it needs the node afterwards to set a status and read the status text. I will split construction into a static node(url, typeCode) helper that returns the node. accessible calls paths.isAccessible on node(url, typeCode), and the filter test builds its "other" node with node("http://other/page.html", 1). The node is the same object it is today: same constructor argument, same URL, count 1. So the false result and the message "Filtered out - file is located on a different server" are still asserted unchanged.

The third is the settings round trip. Rules come back from loaded.rules.get(i) and saved.rules.get(i) and must be cast to CrawlSettings.FilterSettings each time, which makes the assertions long and hard to scan. A ruleAt(settings, index) helper next to rule(...) holds the cast once. While there, I noticed a gap in what the test pins down. Two rules are saved, but only rule 0 is compared with isSameAs. Rule 1, the server-only rule for "x", is checked only by a match against "http://x/a/b.html". That match would still pass if the reload changed, say, the include flag and the match looked only at the server. So I will also assert that ruleAt(loaded, 1).isSameAs(ruleAt(saved, 1)). Because the first rule already survives this comparison and the settings as a whole compare equal, this should hold for the second rule too. The existing matches check stays as it is.

The fourth is the project-file test. Setting up the page and the image takes the same three calls each time: setName, setUrl and setLocalPath with a File's path. Reading them back takes the same pair of assertions each time: getUrl against the URL, and getLocalPath against the file in the moved folder. I will add a downloaded(node, name, url, copy) helper that applies the three setters and returns the node. This lets the page be created as downloaded(project.addPageItem(project.getQueueHead()), "Home", ...) and the image as downloaded(project.addItem(page), "logo.gif", ...). The per-node lines that differ, count and status for the page and the low and high bits for the image, stay right after in the test body.

For the read-back side I will add assertMoved(node, url, copy), which asserts the URL and that the local path equals copy.getPath(). The test then calls it with new File(moved, "index.html") and new File(moved, "img/logo.gif"), the same File values it builds today. The status check on the page stays where it is. So does the low-bits check, and so does the "Error - -1" status text on the image, since those differ per node.

An alternative would be one big helper that builds the whole two-node tree. That would hide the tree's shape: a page item under the queue head, an image under the page. That shape is exactly what the test is about when it walks firstChild and checks next is null. Keeping the structure in the test and folding only the repeated per-node calls keeps it readable without hiding anything.

On edge cases, the order of setter calls inside downloaded matches the current order of name, URL, then local path. So even if FileNode derives something from its URL when the local path is set, nothing changes. The helpers are static where they do not need paths, in line with project and rule. resolve and accessible stay instance methods because they use paths. No new imports are needed: File, FileNode, CrawlSettings and the assertion methods are already imported or in the package.

Nothing outside this class depends on these helpers. They are test-local, and no test is dropped or loosened. Every existing assertion keeps its expected value and its actual argument. The only new check is the isSameAs comparison for the second saved rule. The scanner test and the local-path test keep their current form, since their repetition is data, the expected map and the path list, rather than setup code.

@@ -53,12 +53,17 @@
 		assertEquals(save + "/My Page.html", local(project, "http://h/dir/My%20Page.html"));
 	}
 
+	/** Resolves a link found on the page http://h/dir/sub/p.html. */
+	String resolve(Project project, String link) {
+		return paths.resolveRelativePath(link, "http://h/dir/sub/", "http://h/dir/sub/p.html", project);
+	}
+
 	@Test
 	void linksAreResolvedAndMadeRelativeToTheirPage() {
 		Project project = project(new File("/tmp"));
-		assertEquals("http://h/dir/x.html", paths.resolveRelativePath("../x.html", "http://h/dir/sub/", "http://h/dir/sub/p.html", project));
-		assertEquals("http://h/top.html", paths.resolveRelativePath("/top.html", "http://h/dir/sub/", "http://h/dir/sub/p.html", project));
-		assertEquals("http://h/dir/sub/my%20page.html", paths.resolveRelativePath("my page.html", "http://h/dir/sub/", "http://h/dir/sub/p.html", project));
+		assertEquals("http://h/dir/x.html", resolve(project, "../x.html"));
+		assertEquals("http://h/top.html", resolve(project, "/top.html"));
+		assertEquals("http://h/dir/sub/my%20page.html", resolve(project, "my page.html"));
 
 		assertEquals("../sub/a.html", paths.makeRelativePath("http://h/dir/sub/a.html", "http://h/dir/other/"));
 		assertEquals("sub/a.html", paths.makeRelativePath("http://h/dir/sub/a.html", "http://h/dir/"));
@@ -93,11 +98,21 @@
 		return rule;
 	}
 
-	boolean accessible(Project project, String url, int typeCode) {
+	/** The filter rule at index, as the settings hold it. */
+	static CrawlSettings.FilterSettings ruleAt(CrawlSettings settings, int index) {
+		return (CrawlSettings.FilterSettings) settings.rules.get(index);
+	}
+
+	/** A node for url with the type code a scanned link would carry. */
+	static FileNode node(String url, int typeCode) {
 		FileNode node = new FileNode(2);
 		node.setUrl(url);
 		node.count = typeCode;
-		return paths.isAccessible(node, project);
+		return node;
+	}
+
+	boolean accessible(Project project, String url, int typeCode) {
+		return paths.isAccessible(node(url, typeCode), project);
 	}
 
 	@Test
@@ -105,9 +120,7 @@
 		Project project = project(new File("/tmp"));
 		assertTrue(accessible(project, "http://h/dir/page.html", 1));
 		// Another server is kept out, and the node tells why
-		FileNode other = new FileNode(2);
-		other.setUrl("http://other/page.html");
-		other.count = 1;
+		FileNode other = node("http://other/page.html", 1);
 		assertFalse(paths.isAccessible(other, project));
 		other.setStatus(5);
 		assertEquals("Filtered out - file is located on a different server", other.getStatusText());
@@ -145,27 +158,36 @@
 		assertTrue(loaded.equalsSettings(saved));
 		assertEquals(2, loaded.getOrder());
 		assertEquals("password", loaded.getPassword());
-		assertTrue(((CrawlSettings.FilterSettings) loaded.rules.get(0)).isSameAs((CrawlSettings.FilterSettings) saved.rules.get(0)));
+		assertTrue(ruleAt(loaded, 0).isSameAs(ruleAt(saved, 0)));
+		assertTrue(ruleAt(loaded, 1).isSameAs(ruleAt(saved, 1)));
 		// A loaded rule naming only the server matches every file there
-		assertTrue(((CrawlSettings.FilterSettings) loaded.rules.get(1)).matches("http://x/a/b.html", new BoolHolder(), new IntHolder()));
+		assertTrue(ruleAt(loaded, 1).matches("http://x/a/b.html", new BoolHolder(), new IntHolder()));
 		loaded.title = "Other";
 		assertFalse(loaded.equalsSettings(saved));
+	}
+
+	/** Names node and gives it the URL and local copy a finished download would have. */
+	static FileNode downloaded(FileNode node, String name, String url, File copy) {
+		node.setName(name);
+		node.setUrl(url);
+		node.setLocalPath(copy.getPath());
+		return node;
+	}
+
+	/** The node read back keeps its URL; its local copy now lies where copy says. */
+	static void assertMoved(FileNode node, String url, File copy) {
+		assertEquals(url, node.getUrl());
+		assertEquals(copy.getPath(), node.getLocalPath());
 	}
 
 	@Test
 	void projectFileKeepsTheTreeRelativeToItsFolder() throws Exception {
 		File folder = Files.createTempDirectory("saved").toFile();
 		Project project = project(folder);
-		FileNode page = project.addPageItem(project.getQueueHead());
-		page.setName("Home");
-		page.setUrl("http://h/dir/index.html");
-		page.setLocalPath(new File(folder, "index.html").getPath());
+		FileNode page = downloaded(project.addPageItem(project.getQueueHead()), "Home", "http://h/dir/index.html", new File(folder, "index.html"));
 		page.count = 1;
 		page.setStatus(2);
-		FileNode image = project.addItem(page);
-		image.setName("logo.gif");
-		image.setUrl("http://h/dir/img/logo.gif");
-		image.setLocalPath(new File(folder, "img/logo.gif").getPath());
+		FileNode image = downloaded(project.addItem(page), "logo.gif", "http://h/dir/img/logo.gif", new File(folder, "img/logo.gif"));
 		image.setLowBits(1);
 		image.setHighBits(-1);
 		assertTrue(project.saveProject(new File(folder, "Rules.wcj").getPath()));
@@ -178,12 +200,10 @@
 		assertTrue(loaded.loadProject(new File(moved, "Rules.wcj").getPath()));
 		assertEquals("Rules", loaded.getQueueHead().getName());
 		FileNode loadedPage = loaded.getQueueHead().firstChild;
-		assertEquals("http://h/dir/index.html", loadedPage.getUrl());
-		assertEquals(new File(moved, "index.html").getPath(), loadedPage.getLocalPath());
+		assertMoved(loadedPage, "http://h/dir/index.html", new File(moved, "index.html"));
 		assertEquals(2, loadedPage.getStatus());
 		FileNode loadedImage = loadedPage.firstChild;
-		assertEquals("http://h/dir/img/logo.gif", loadedImage.getUrl());
-		assertEquals(new File(moved, "img/logo.gif").getPath(), loadedImage.getLocalPath());
+		assertMoved(loadedImage, "http://h/dir/img/logo.gif", new File(moved, "img/logo.gif"));
 		assertEquals(1, loadedImage.getLowBits());
 		loadedImage.setStatus(3);
 		assertEquals("Error - -1", loadedImage.getStatusText());
